When the plugin schema reply arrives but cannot be used, the failed result throws away what the server sent. A body that is not JSON, a missing `error` field, unreadable data or a veto from the result check all give a `NetResult` with empty headers and no JSON, as if nothing had been received. The exception also doesn't say which part of the reply was at fault. Such failures should keep the response headers, plus the JSON if it was readable, and JSON errors should name the part that failed. Successful replies, server-reported errors and failures before the reply must stay as they are.

Once `doRequest` has returned and `response.isSuccessful` is true, the present code does four things that can throw. It builds a `JSONObject` from the body, reads the integer `error`, calls `SchemaReplaceResult.parse`, and runs `check_PluginSchemaReplace_ResultValidOrThrow`. A throw from any of them goes to the one outer `catch`, which builds a `NetResult` from `null`, a fresh `HashMap()` and `createErrorInfo(null, null, null, t)`.

That `catch` is right for a failure before the reply, because there is nothing else to report. It is wrong for a failure after it. The cause is scope: `response` and `jsonObject` are local to the `try` block, so the outer `catch` cannot reach them and falls back to an empty map. The headers are lost exactly when they help most, since a content type or a trace header is often the quickest way to tell a proxy page from a faulty server reply.

The neighbouring branches show that this loss isn't intended. A nonzero `error` gives a result with `null` data, the `jsonObject` and `response.getHeaders()`. The comment on the transport failure branch says that it keeps the headers too. So only the replies that are hardest to diagnose come back with nothing attached.

The second weakness is the exception itself. A `JSONException` from the parser describes a token or a key, but it doesn't say that the plugin schema reply was being read, or at which step. Someone who sees only the message has to guess whether the body, the `error` field or the data inside it was bad.

I put a nested `try` inside the `isSuccessful` branch, where `response` is still in scope. A nullable `receivedJson` starts as `null` and is set as soon as the body is parsed. The nested `catch` then picks the `NetResult` constructor without JSON or the one with JSON, and both are already used in this block. The alternative is to declare header and JSON variables above the outer `try` and let the outer `catch` read them. That would make one handler serve two phases, and it would need a declared type for the headers that has to match the constructor. Calling `response.getHeaders()` in place avoids both problems.

For the messages I add a small private helper, `readJson`, which runs a block and, on a `JSONException`, throws a new `JSONException` whose text names the part that failed, followed by the parser's own message. The type matters: `createErrorInfo` probably derives its code from the throwable, and I don't want a new exception class to change that classification. I set the cause with `initCause` instead of a two-argument constructor, because older Android versions have only the `JSONException` constructor that takes a string. Exceptions of any other type pass through the helper untouched, so a veto from a subclass keeps its own type and text.

Take a successful response whose body is `<html>busy</html>` and whose headers contain `Retry-After: 5`. Today `JSONObject(...)` throws, the headers of the result are an empty map, and the throwable carries only the parser's text. With the new code the result has `null` data and no JSON, but its headers contain `Retry-After: 5`. The throwable's message starts with `API : pluginSchemaReplace response body is not a JSON object: ` and ends with the parser's text.

Now take the body `{"message":"ok"}`. The JSON is readable, but `getInt("error")` throws. Today that result is just as empty as the first one. Afterwards it carries the parsed object and the headers, and the message says that the response field "error" is missing or not a number. If the body is `{"error":0}` and the result check throws an `IllegalStateException`, the same exception reaches `createErrorInfo`, and the result now has the headers and the JSON as well.

Some cases should not move. With `error` equal to 0 and nothing thrown, the result is still built from `netBody`, `jsonObject`, the headers and the success code. With `error` equal to 7, the `else` branch still passes 7 and the server's `message` to `createErrorInfo`. A rejected parameter or an exception from `doRequest` never enters the nested `try`, so it still ends in the outer `catch` with empty headers. If building the failed result itself throws, the outer `catch` is still there to take it.

`PluginSchemaReplaceRequester` extends this class and maps the result of `requestPluginSchemaReplace` into a `SchemaInfo`. It already has to cope with `null` data alongside JSON, because a nonzero `error` produces that combination. A failed result with JSON attached is therefore not a new shape for it. It is still worth checking that neither it nor `stageFinish` takes the presence of JSON as a sign of success.

Three comments have to follow the behaviour. The comment in the outer `catch` says that any throwable ends with empty headers, which is no longer true. The doc of the result check should tell subclass authors that a veto keeps the headers and the JSON. The summary at the top of the file should state the rule for both phases, since it describes how outcomes are wrapped.

A test should use a stub subclass with canned responses and pin down the headers, the JSON and the throwable's message for three replies: a body that isn't JSON, a JSON object without `error`, and a veto from the result check. It should also assert that the rethrown error is a `JSONException` whose cause is the parser's exception. Two guards complete it: a rejected parameter still gives empty headers, and a reply with `error` equal to 0 still succeeds. Whether the longer text also appears in the final error message depends on `createErrorInfo`, so that has to be checked before a test asserts it there.

@@ -5,7 +5,9 @@
  * postJsonLabel when non-null, else from getNewHostUrl and a fixed path. The body is postData
  * turned to JSON plus aid, bdp_version_code and sdk_version, then encoded by postJsonToBytes. A
  * response succeeds only when the transport succeeds and its integer "error" field is 0;
- * subclasses may veto the request or the result by throwing from the two check hooks.
+ * subclasses may veto the request or the result by throwing from the two check hooks. A failure
+ * while a successful response is being handled keeps the response headers, and the JSON once it
+ * is parsed; a failure before that has empty headers.
  */
 package com.bytedance.bdp.network.request
 
@@ -20,6 +22,7 @@
 import com.bytedance.bdp.appbase.netapi.base.ReqParamError
 import com.bytedance.bdp.serviceapi.defaults.network.BdpRequest
 
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class PluginSchemaReplaceRequester2 : AbsNetRequester() {
@@ -82,24 +85,42 @@
                 // server error that keeps its "message".
                 stageResponse(d, response)
                 if (response.isSuccessful) {
-                    // 如果成功，获取返回字符串
-                    val jsonObject = JSONObject(response.getStringBody())
-                    // A non-JSON body or a missing or non-numeric "error" throws and ends in the
-                    // catch branch.
-                    val error = jsonObject.getInt("error")
-                    // 网络层默认判断错误码0为成功，如有特殊需求可修改此处逻辑
-                    if (error == 0) {
-                        val netBody = SchemaReplaceResult.parse(jsonObject)
-                        // 这里加入校验逻辑，如果校验失败，直接抛异常
-                        check_PluginSchemaReplace_ResultValidOrThrow(netBody, response.getHeaders(), query, request.getHeaders(), postData)
-                        result = NetResult(
-                            netBody, jsonObject,
-                            response.getHeaders(),
-                            ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
-                        )
-                    } else {
-                        val msg = jsonObject.optString("message")
-                        result = NetResult(null, jsonObject, response.getHeaders(), createErrorInfo(error, msg, null, null))
+                    // Set once the body is parsed, so that a later failure can still hand it on.
+                    var receivedJson: JSONObject? = null
+                    try {
+                        // 如果成功，获取返回字符串
+                        val jsonObject = readJson("response body is not a JSON object") {
+                            JSONObject(response.getStringBody())
+                        }
+                        receivedJson = jsonObject
+                        val error = readJson("response field \"error\" is missing or not a number") {
+                            jsonObject.getInt("error")
+                        }
+                        // 网络层默认判断错误码0为成功，如有特殊需求可修改此处逻辑
+                        if (error == 0) {
+                            val netBody = readJson("response data cannot be parsed") {
+                                SchemaReplaceResult.parse(jsonObject)
+                            }
+                            // 这里加入校验逻辑，如果校验失败，直接抛异常
+                            check_PluginSchemaReplace_ResultValidOrThrow(netBody, response.getHeaders(), query, request.getHeaders(), postData)
+                            result = NetResult(
+                                netBody, jsonObject,
+                                response.getHeaders(),
+                                ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
+                            )
+                        } else {
+                            val msg = jsonObject.optString("message")
+                            result = NetResult(null, jsonObject, response.getHeaders(), createErrorInfo(error, msg, null, null))
+                        }
+                    } catch (t: Throwable) {
+                        // The response did arrive, so its headers and any parsed JSON stay with
+                        // the error.
+                        val errorInfo = createErrorInfo(null, null, null, t)
+                        result = if (receivedJson == null) {
+                            NetResult(null, response.getHeaders(), errorInfo)
+                        } else {
+                            NetResult(null, receivedJson, response.getHeaders(), errorInfo)
+                        }
                     }
                 } else {
                     // Transport failure: the result keeps only headers, code, message (empty when
@@ -109,8 +130,9 @@
 
                 return@map result
             } catch (t: Throwable) {
-                // Any throwable becomes a failed result with empty headers and is stored for
-                // finally.
+                // Anything thrown outside the handling of a successful response, such as a rejected
+                // parameter or a failure in doRequest, becomes a failed result with empty headers
+                // and is stored for finally.
                 return@map NetResult<SchemaReplaceResult>(null, HashMap(), createErrorInfo(null, null, null, t)).also { result = it }
             } finally {
                 // Runs after either return, so stageFinish sees the final result.
@@ -128,7 +150,8 @@
     }
 
     /**
-     * Runs only when "error" is 0; throwing turns a success into an error result.
+     * Runs only when "error" is 0; throwing turns a success into an error result that still
+     * carries the response headers and JSON.
      */
     @Throws(Exception::class)
     open fun check_PluginSchemaReplace_ResultValidOrThrow(data: SchemaReplaceResult, respHeader: Map<String, String>,
@@ -143,4 +166,17 @@
 
     @Throws(Exception::class)
     abstract fun getSdkVersionParam(): String
+
+    /**
+     * Runs one step of reading the response. A JSONException is rethrown as a JSONException whose
+     * message starts with the given problem; any other throwable passes through unchanged.
+     */
+    private fun <T> readJson(problem: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            // initCause, because the constructor that takes a cause is missing on older Android.
+            throw JSONException("API : pluginSchemaReplace $problem: ${e.message}").apply { initCause(e) }
+        }
+    }
 }
